When the video live wallpaper's player fails while the home screen is showing, for example because a network stream drops, playback stays dead until the user leaves and comes back or something else triggers a rebuild. It should recover by itself while it is visible, waiting longer after each failure in a row and making no attempts while it is hidden. A player rebuilt for the same video, after a failure or for a new surface or a preference change, should also continue close to where it stopped. A different address or update stamp must still start from the beginning.

The weak point is the error listener in startPlayer. It calls releasePlayer and returns true, so the error counts as handled, and nothing after that arranges for another player. The onFailure branch behind prepareAsync has the same gap: an exception from setDataSource also ends in releasePlayer and nothing more. In both cases the engine has no player and no plan to get one.

The way back that exists is in onVisibilityChanged. When mediaPlayer is null and the wallpaper becomes visible, it calls refreshPlayback(force = false), which builds a player. That helps a user who opens an app and returns, but not one who is still looking at the home screen when the stream drops. So the failure handling itself has to schedule the next attempt, and both failure paths should go through the same function.

That function releases the player, increments a failure count and posts a delayed retry on the handler the engine already has. The retry calls refreshPlayback(force = false) rather than startPlayer directly. This way it reads the address and stamp again at that moment and keeps the guards of refreshPlayback. Because mediaPlayer is null after a failure, the unchanged check is false and a new player is built.

A fixed delay would be simpler, but it suits only one kind of failure. A short dropout wants a quick retry, while a dead address should not be opened every two seconds for as long as the home screen is up. I therefore double the wait from 2000 ms with each failure in a row and cap it at 64000 ms. I do not stop after a certain number of attempts, since a network that returns after ten minutes should still bring the video back. The price is roughly one attempt per minute for an address that never works, and only while the wallpaper is visible.

Visibility sets the limits of this work. If a player fails while visible is false, no retry is posted, because onVisibilityChanged already builds one as soon as the wallpaper is shown. If a retry is pending when the wallpaper is hidden, the branch without a player now removes it. Becoming visible without a player still builds at once, as it does today, and it also sets the failure count back to 0, so a returning user gets the short waits first.

The failure count also needs a reset after success, and onPrepared is the wrong moment for it. A file that prepares well and then fails after half a second would reset the count each time and be retried every two seconds forever. I count a player as recovered only once it has been tracked for 30000 ms without being released or hidden. A new address or stamp resets the count as well, because the old failures say nothing about the new video.

Recovery that always jumps back to the first frame would look almost as broken as the stall, so the position has to survive. MediaPlayer does not allow currentPosition to be read in its error state, which means the error listener is too late to ask. I therefore sample the position every 1000 ms while the wallpaper is visible and the player is running. One small callback per second on the main looper is cheap next to decoding video, and it stops when the wallpaper is hidden or the player is released.

Planned rebuilds can do better than the last sample, because the player is still healthy then. onSurfaceDestroyed and startPlayer both read the position just before they call releasePlayer, and hiding reads it before pause. The read happens only when prepared is true, is wrapped in runCatching like the other player calls, and stores only values above 0. A player replaced while it is still preparing therefore leaves the earlier remembered position alone.

The remembered position belongs to one video. In startPlayer I compare the old videoUrl and videoUpdatedAt with the new values before they are overwritten, and I clear the position if either differs. That comparison must come after the position is read from the outgoing player, otherwise the old video's position would leak into the new one. When a user saves a replacement file under the same address, the stamp is what should tell the two apart, and playback then starts at 0.

The position is applied in the prepared listener, before start, and it is cleared as it is taken. The clearing matters when the position itself is the trouble, for example a damaged stretch of the file. If the player fails again before the next sample, the following attempt starts from the beginning instead of hitting the same spot forever. An attempt that never gets as far as prepared does not consume the position, so a long network outage does not lose it. The seek happens only when the position is between 1 and the duration, which leaves out streams whose duration is reported as -1.

Take a 60000 ms video that fails while visible, with 41500 as the last sample. At present the listener calls releasePlayer, mediaPlayer becomes null and nothing further is scheduled. With the new code the count goes from 0 to 1 and a retry is posted for 2000 ms later. When that player is prepared, it seeks to 41500 and starts. If the retries keep failing during preparation, the next waits are 4000, 8000, 16000, 32000 and 64000 ms, every later wait is 64000 ms, and 41500 is still kept.

For the second case, take the same video at 42000 when the surface is destroyed and created again. Now onSurfaceDestroyed releases the player, and the next one calls start straight from its prepared listener, so the video begins at 0. With the new code 42000 is read before the release, startPlayer finds the same address and stamp, and the new player seeks to 42000. seekTo with a single argument may land on an earlier sync frame, which is why I only promise a position close to the old one.

All of these callbacks share a lifetime with the player or with the wait for one, so releasePlayer is the natural place to cancel them. It stops the tracking and removes a pending retry, which covers a rebuild from a resize, a lost surface and onDestroy together. The failure function must therefore post its retry after calling releasePlayer, not before. A player prepared while hidden keeps its short start followed by the delayed pause and is not tracked. The comments on onDestroy and onVisibilityChanged need rewording, because both would otherwise describe too little.

Tests should drive the engine with a fake player and a main looper whose time they control. They should pin down the sequence of waits including the cap, no attempt while hidden, an immediate attempt on becoming visible, and a count that resets only after 30000 ms of tracking. For the position, they should check that the same address and stamp seek, that a changed stamp does not, and that a failure right after a seek makes the next attempt start at 0. A failure thrown by setDataSource deserves its own case, since it takes the onFailure path and not the listener.

@@ -4,7 +4,9 @@
  * surface. A new surface or any preference change forces a rebuild. Surface resizes and turning
  * visible rebuild only when there is no player or the address or stamp has changed. Once the
  * player is prepared, visibility changes start or pause it, and preference callbacks are posted to
- * a main-looper handler before they touch the player.
+ * a main-looper handler before they touch the player. A player that fails while the wallpaper is
+ * visible is rebuilt after a delay that grows with each failure in a row. Any rebuild for the same
+ * address and stamp continues near the position where the last player stopped.
  */
 package com.dorlano.huantubiao.wallpaper
 
@@ -34,6 +36,26 @@
         // Compared together with videoUrl to tell whether the prefs now point to a different
         // video.
         private var videoUpdatedAt: Long = 0L
+        // Failures in a row for the current video; decides how long the next retry waits.
+        private var failedAttempts = 0
+        // Where the current video was last seen playing, in milliseconds; 0 is the beginning.
+        private var resumePositionMs = 0
+
+        // Goes through refreshPlayback, so a retry reads the prefs again and needs a valid surface.
+        private val retryRunnable = Runnable { refreshPlayback(force = false) }
+
+        // Being prepared is not enough to count as recovered: a player may still fail right after
+        // it starts.
+        private val steadyRunnable = Runnable { failedAttempts = 0 }
+
+        // Samples the position during playback, because a player that has failed can no longer be
+        // asked for it.
+        private val progressRunnable = object : Runnable {
+            override fun run() {
+                rememberPosition()
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
 
         // Any key change counts and forces a full rebuild of the player.
         private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
@@ -46,7 +68,8 @@
         }
 
         override fun onDestroy() {
-            // Drops any pending delayed pause, so it cannot run against a released player.
+            // Drops any pending delayed pause, retry or position sample, so none of them can run
+            // after the engine is gone.
             handler.removeCallbacksAndMessages(null)
             LiveWallpaperPrefs.unregisterListener(this@VideoLiveWallpaperService, preferenceListener)
             releasePlayer()
@@ -71,6 +94,7 @@
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            rememberPosition()
             releasePlayer()
             currentHolder = null
             super.onSurfaceDestroyed(holder)
@@ -78,20 +102,26 @@
 
         override fun onVisibilityChanged(visible: Boolean) {
             this.visible = visible
-            // With no player, becoming visible tries to build one, for example after an error
-            // released the last player; becoming hidden has nothing to pause.
+            // With no player, becoming visible tries to build one at once, for example after an
+            // error released the last player, and begins a new series of retries. Becoming hidden
+            // has nothing to pause and only cancels a waiting retry.
             val player = mediaPlayer ?: if (visible) {
+                failedAttempts = 0
                 refreshPlayback(force = false)
                 return
             } else {
+                handler.removeCallbacks(retryRunnable)
                 return
             }
 
             if (visible) {
                 if (prepared) {
                     runCatching { player.start() }
+                    startTracking()
                 }
             } else if (prepared) {
+                stopTracking()
+                rememberPosition()
                 runCatching { player.pause() }
             }
         }
@@ -118,6 +148,7 @@
             if (unchanged) {
                 if (visible && prepared) {
                     runCatching { mediaPlayer?.start() }
+                    startTracking()
                 }
                 return
             }
@@ -133,7 +164,14 @@
             // Replaces any old player first so that only one exists. The address and stamp are
             // recorded before preparing, but a failed prepare leaves mediaPlayer null, so the next
             // refresh still rebuilds.
-            releasePlayer()
+            rememberPosition()
+            releasePlayer()
+            // The position and the failures belong to the old video, so a different one starts
+            // clean. This has to follow rememberPosition, which still reads the old player.
+            if (this.videoUrl != videoUrl || this.videoUpdatedAt != updatedAt) {
+                resumePositionMs = 0
+                failedAttempts = 0
+            }
             this.videoUrl = videoUrl
             this.videoUpdatedAt = updatedAt
 
@@ -146,21 +184,69 @@
                 player.setVolume(0f, 0f)
                 player.setOnPreparedListener {
                     prepared = true
+                    restorePosition(it)
                     runCatching { it.start() }
                     // A player prepared while hidden still starts, then is paused after
                     // PAUSE_DELAY_MS if the wallpaper is still hidden by then.
-                    if (!visible) {
+                    if (visible) {
+                        startTracking()
+                    } else {
                         handler.postDelayed({ pausePlayerIfHidden(player, it) }, PAUSE_DELAY_MS)
                     }
                 }
                 // Returning true marks the error as handled.
                 player.setOnErrorListener { _, _, _ ->
-                    releasePlayer()
+                    handlePlayerFailure()
                     true
                 }
                 player.prepareAsync()
             }.onFailure {
-                releasePlayer()
+                handlePlayerFailure()
+            }
+        }
+
+        // While hidden no retry is posted, because becoming visible builds a player anyway. The
+        // retry is posted after releasePlayer, which removes any waiting one.
+        private fun handlePlayerFailure() {
+            releasePlayer()
+            failedAttempts++
+            if (visible) {
+                handler.postDelayed(retryRunnable, retryDelayMs(failedAttempts))
+            }
+        }
+
+        // Doubles the wait with each failure in a row, up to MAX_RETRY_DOUBLINGS times.
+        private fun retryDelayMs(attempt: Int): Long {
+            val doublings = (attempt - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return RETRY_BASE_DELAY_MS shl doublings
+        }
+
+        private fun startTracking() {
+            stopTracking()
+            handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS)
+            handler.postDelayed(steadyRunnable, STEADY_PLAYBACK_MS)
+        }
+
+        private fun stopTracking() {
+            handler.removeCallbacks(progressRunnable)
+            handler.removeCallbacks(steadyRunnable)
+        }
+
+        // Keeps the earlier value when the player is not prepared or cannot tell its position.
+        private fun rememberPosition() {
+            if (!prepared) return
+            val position = runCatching { mediaPlayer?.currentPosition }.getOrNull() ?: return
+            if (position > 0) resumePositionMs = position
+        }
+
+        // Uses up the remembered position, so if playback fails again before the next sample, the
+        // following attempt starts from the beginning. Streams without a known duration report -1
+        // and are not seeked.
+        private fun restorePosition(player: MediaPlayer) {
+            val position = resumePositionMs
+            resumePositionMs = 0
+            runCatching {
+                if (position in 1 until player.duration) player.seekTo(position)
             }
         }
 
@@ -178,6 +264,8 @@
             }
             mediaPlayer = null
             prepared = false
+            stopTracking()
+            handler.removeCallbacks(retryRunnable)
         }
 
         // 网络地址需编码，但保留 URL 中的分隔符
@@ -193,5 +281,14 @@
 
     companion object {
         private const val PAUSE_DELAY_MS = 120L
+
+        // Waits of 2, 4, 8, 16, 32 and then always 64 seconds.
+        private const val RETRY_BASE_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DOUBLINGS = 5
+
+        private const val PROGRESS_INTERVAL_MS = 1_000L
+
+        // Playback this long without a failure clears the failure count.
+        private const val STEADY_PLAYBACK_MS = 30_000L
     }
 }
